The scan tests on the home quota tab leave gaps. When a code that should open a screen opens nothing, the test dies with a bare NullPointerException that says nothing about which screen was expected. The reordered and trailing-"&" invitations check their code and type but not that the invitation screen is what opened. Nothing shows that a single scan opens only one screen, or that the scan button still works after the user backs out of the capture screen or scans the same code again. The suite should cover these cases and fail with a readable message.

Each test builds the home screen and taps the scan button through the `scan` helper. The helper checks that the capture screen was started and hands back the capture result: RESULT_OK with SCAN_RESULT and SCAN_RESULT_FORMAT, or RESULT_CANCELED when the text is null. It returns the next started activity. Callers then check `opened.getComponent().getClassName()` and the extras.

The first weakness is how these tests fail. If a scan that should open the invitation or merchant screen opens nothing, `scan` returns null. The next line then calls `getComponent()` on null and the test stops with a NullPointerException. Today "HD7K2Q" or an invitation without a type correctly gives null. But if a real invitation such as "...invite.html?code=HD7K2Q&type=1" ever stopped opening, the failure would point at the test line, not at the missing screen. I want one assertion that first requires an intent, with a message naming the expected screen, and only then compares the component class. `assertOpens` does this and needs `assertNotNull` imported.

The second weakness is uneven checking. The first test checks the screen class, code and type of an invitation. The reordered "type=2&code=HD9X4R" case and the trailing "code=HD7K2Q&" case check only the extras. Those extras would pass even if some other screen opened with the same keys. An `assertInvitation(intent, code, type)` helper that checks all three closes that gap and shortens the tests. The first test keeps exactly its current checks. The other two gain the class check. No existing assertion is dropped or loosened, and the shop case keeps its "shopId" check alongside the new class check.

Third, `scan` takes only the first started activity after the result. If handling a result ever started two screens, or started one and then restarted the capture screen, the second would stay queued in the shadow. It would then surface as the "opened" intent of the next scan in the same test, which is confusing because `merchantCodesOpenTheMerchantAndOtherTextNothing` scans six times on one activity. I make `scan` assert that nothing else was started after the one it returns, and I update its doc comment to say so. For the null and plain-text cases both reads are null, so those cases behave as before. I also route the capture-screen check through `assertOpens`, so a tap that starts nothing fails with a message too.

Fourth, two flows are untested. One is backing out of the capture screen and then using the button again. `home()` clears the permission request, and a cancelled scan leaves no started activity, but nothing shows that the next tap still starts the capture screen and that the following result is still handled. A new test does cancel, then invitation, then plain text, then shop on one home screen, and expects null, the invitation with "HD7K2Q"/"1", null, and the shop with "2". The other flow is scanning the same invitation twice in a row. That should open the invitation screen twice with the same extras, which pins down that handling the first result leaves no state that swallows the second.

I considered splitting the long merchant test into one test per code. That would give more isolated failures but multiply the `home()` setups. It would also lose what the repeated scans on one activity already show, so I keep it as it is and only swap in the helpers. I also avoid inventing cases whose outcome the tests cannot know from here, such as other barcode formats or a RESULT_OK with no text. Their handling in `Main_Activity` would have to be checked first.

For examples: scanning "http://m.app.example/invite.html?type=2&code=HD9X4R" today passes if any intent carries code "HD9X4R" and type "2". With the new lines it must also be a HuiDaoAuthActivity. Scanning "HD7K2Q" where an invitation is expected today ends in a NullPointerException. With the new lines it fails with "expected HuiDaoAuthActivity to open, but nothing did".

`assertOpens` takes `Class<?>` so it works whatever the activity classes extend. They only use the JUnit assertions already imported plus `assertNotNull`.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,28 +23,43 @@
     public void scanningAnInvitationOpensTheMerchantsInvitation() {
         Main_Activity main = home();
         Intent opened = scan(main, "http://m.app.example/invite.html?code=HD7K2Q&type=1");
-        assertEquals(HuiDaoAuthActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("HD7K2Q", opened.getStringExtra("code"));
-        assertEquals("1", opened.getStringExtra("type"));
+        assertInvitation(opened, "HD7K2Q", "1");
     }
 
     @Test
     public void merchantCodesOpenTheMerchantAndOtherTextNothing() {
         Main_Activity main = home();
         Intent shop = scan(main, "http://m.app.example/shop.html?shopid=2");
-        assertEquals(ShopDetail_Activity.class.getName(), shop.getComponent().getClassName());
+        assertOpens(ShopDetail_Activity.class, shop);
         assertEquals("2", shop.getStringExtra("shopId"));
         // the pieces of an invitation may come in either order
         Intent invitation = scan(main, "http://m.app.example/invite.html?type=2&code=HD9X4R");
-        assertEquals("HD9X4R", invitation.getStringExtra("code"));
-        assertEquals("2", invitation.getStringExtra("type"));
+        assertInvitation(invitation, "HD9X4R", "2");
         // a trailing "&" leaves a piece empty
         Intent trailing = scan(main, "http://m.app.example/prototype/invite.html?code=HD7K2Q&");
-        assertEquals("HD7K2Q", trailing.getStringExtra("code"));
-        assertEquals("", trailing.getStringExtra("type"));
+        assertInvitation(trailing, "HD7K2Q", "");
         assertNull(scan(main, "HD7K2Q"));
         assertNull(scan(main, "http://m.app.example/invite.html?code=HD7K2Q"));
         assertNull(scan(main, null));
+    }
+
+    @Test
+    public void backingOutLeavesTheScanButtonReadyForTheNextCode() {
+        Main_Activity main = home();
+        assertNull(scan(main, null));
+        assertInvitation(scan(main, "http://m.app.example/invite.html?code=HD7K2Q&type=1"), "HD7K2Q", "1");
+        assertNull(scan(main, "HD7K2Q"));
+        Intent shop = scan(main, "http://m.app.example/shop.html?shopid=2");
+        assertOpens(ShopDetail_Activity.class, shop);
+        assertEquals("2", shop.getStringExtra("shopId"));
+    }
+
+    @Test
+    public void theSameCodeScannedTwiceOpensItTwice() {
+        Main_Activity main = home();
+        String code = "http://m.app.example/invite.html?code=HD9X4R&type=2";
+        assertInvitation(scan(main, code), "HD9X4R", "2");
+        assertInvitation(scan(main, code), "HD9X4R", "2");
     }
 
     /** The home screen, its own start (the permission request) set aside. */
@@ -53,15 +69,33 @@
         return main;
     }
 
-    /** Taps the scan button, hands back the text read (null: the user backed out), and returns what opened then. */
+    /**
+     * Taps the scan button, hands back the text read (null: the user backed out), and returns what opened then;
+     * a scan opens at most one screen.
+     */
     private static Intent scan(Main_Activity main, String text) {
         ShadowActivity shadow = shadowOf(main);
         main.findViewById(R.id.tv_right).performClick();
         Intent capture = shadow.getNextStartedActivity();
-        assertEquals(CustomScanActivity.class.getName(), capture.getComponent().getClassName());
+        assertOpens(CustomScanActivity.class, capture);
         Intent result = new Intent();
         if (text != null) result.putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
         shadow.receiveResult(capture, text == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
-        return shadow.getNextStartedActivity();
+        Intent opened = shadow.getNextStartedActivity();
+        assertNull("a scan opens at most one screen", shadow.getNextStartedActivity());
+        return opened;
+    }
+
+    /** Fails with a message, not a NullPointerException, when nothing or something else opened. */
+    private static void assertOpens(Class<?> screen, Intent opened) {
+        assertNotNull("expected " + screen.getSimpleName() + " to open, but nothing did", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+    }
+
+    /** The merchant's invitation opened with the given code and type. */
+    private static void assertInvitation(Intent opened, String code, String type) {
+        assertOpens(HuiDaoAuthActivity.class, opened);
+        assertEquals(code, opened.getStringExtra("code"));
+        assertEquals(type, opened.getStringExtra("type"));
     }
 }
